The scaled dialog sizes are never checked against the screen or against bad scale values. On dense portrait screens the 420dp or 380dp width can come out wider than the display. A width scale above 1 makes a landscape dialog wider than the screen. A negative, NaN or infinite scale produces a negative, zero or huge window size instead of a usable one.

Dialogs should always fit on the screen. Unusable scale values should behave like "no scale given", which is the same as today's 0. Valid, small scales must keep producing exactly the sizes they produce now.

Apart from the match-parent case, `BaseDialog` sizes its window only when `mScale` is non-zero. In portrait, the width comes from `CommonUtil.dip2px` of 420 or 380 times `mScale`, chosen by the pixel width of the screen. The height is then 1.0667 times that width times `mScale` again. In landscape, the height is set the same way from the screen height. The width is half the screen, or the screen width times `mWidthScale` when that is non-zero. Nothing compares the results with the screen.

The first gap is density. The tier is picked by pixel count, but the size is given in dp. A 1080 px wide portrait screen at density 3 falls in the `widhtPix >= 720` tier. At scale 0.9 it asks for 378dp, which is roughly 1134 px, wider than the display. The height then follows that width: 1134 × 0.9 × 1.0667 is about 1088 px. The landscape height tiers have the same issue. A 720 px high screen at density 2 asks for 420dp, about 840 px, taller than the screen.

The second gap is the scale values themselves. Only 0 is treated specially. A NaN `mScale` passes the `mScale != 0` test and feeds NaN into the dp conversion and the float-to-int casts, which gives a zero or meaningless size. A negative scale gives a negative width or height. For `WindowManager.LayoutParams`, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are not ordinary pixel sizes. A `mWidthScale` of -0.5 on a 2000 px screen gives -1000. A `mWidthScale` of 1.2 gives 2400 on a 2000 px screen.

I handle the two problems in two places. Bad scale values are caught once, where they enter, in the constructors that take `Scale` or `widthScale`. A small static helper turns NaN, infinite and negative values into 0. This fits the class's own convention: the comment on `mScale` already says 0 means "leave the window at the style's size", and `mWidthScale` of 0 already means "use half the screen". An unusable value then behaves like one that was never given, rather than being rounded to some other invented size. I considered rejecting such values with an exception. But these dialogs are opened from SDK flows where a crash is worse than a style-sized dialog, and none of the existing constructors throw.

Oversized results are handled where the sizes are computed, by capping each dimension at `CommonUtil.getWidthMetrics` or `CommonUtil.getHeightMetrics`. The class already uses those two calls as the full-screen size in the match-parent branch, so they are the natural upper bound. In portrait, the order matters. I cap the width right after it is chosen and before the height line runs, so the height still follows the width. That keeps the documented ratio, about 0.96 of the width at scale 0.9, intact for the capped width. Then I cap the height too, because a large `mScale` can still push it past the screen height. In landscape, I cap the height after its tier is chosen and the width after `mWidthScale` has been applied.

The cap helper leaves a value alone when the screen size it receives is not positive. That way odd metrics can never turn into a zero-sized window. It never raises a value, only lowers it. Sizes that already fit come through unchanged, so every dialog that looks right today keeps its exact size.

Some parts stay as they are. The match-parent branch already uses the screen metrics directly. The one-argument and match-parent constructors set no scale, so they need no sanitising. The TOP-gravity override in landscape still replaces the width with 23% of the screen afterwards, which is always within bounds. The constructor that takes a gravity `direction` also takes a scale, so it gets the same treatment as the others. I also reword the landscape width comment so that it mentions the cap for width scales above 1.

With the new lines, the 1080 px portrait example at density 3 and scale 0.9 gives a width of 1080 instead of about 1134. The height becomes 1080 × 0.9 × 1.0667, which is 1036 instead of about 1088. In landscape on a 2000 px wide screen, a `mWidthScale` of 1.2 gives 2000 instead of 2400. A `mWidthScale` of -0.5 becomes 0, so the width falls back to 8/16 of the screen, 1000, instead of -1000. A NaN `mScale` now skips the sizing block entirely, like a dialog built with the one-argument constructor.

Known callers build these dialogs as usual and do their own layout work in `loadLayout`, `findViewById`, `processLogic` and `setListener`. None of them touch the scale fields, so nothing they compile against changes.

A test should pin down several things. Negative, NaN and infinite scales end up as 0 and skip sizing. A negative or NaN width scale falls back to half the screen. A width scale above 1 is capped at the screen width. On a dense portrait display, the width never exceeds the screen and the height is derived from the capped width. A typical medium-density case, such as a scale of 0.9 on a screen where 378dp fits, produces the same width and height as before.

@@ -31,13 +31,13 @@
 
     public BaseDialog(Context context, float Scale) {
         super(context, ResourceUtil.getStyleId(context, "updata_dialog"));
-        mScale = Scale;
+        mScale = sanitizeScale(Scale);
     }
 
     public BaseDialog(Context context, float Scale, float widthScale) {
         super(context, ResourceUtil.getStyleId(context, "updata_dialog"));
-        mScale = Scale;
-        mWidthScale = widthScale;
+        mScale = sanitizeScale(Scale);
+        mWidthScale = sanitizeScale(widthScale);
     }
 
     /**
@@ -46,14 +46,14 @@
      */
     public BaseDialog(Context context, float Scale, float widthScale, String Style) {
         super(context, ResourceUtil.getStyleId(context, Style));
-        mScale = Scale;
-        mWidthScale = widthScale;
+        mScale = sanitizeScale(Scale);
+        mWidthScale = sanitizeScale(widthScale);
         gravity_direction =Gravity.TOP;
     }
 
     public BaseDialog(Context context, float Scale,int direction) {
         super(context, ResourceUtil.getStyleId(context, "updata_dialog"));
-        mScale = Scale;
+        mScale = sanitizeScale(Scale);
         gravity_direction =direction;
     }
 
@@ -91,9 +91,13 @@
                 } else {
                     lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
                 }
+                // The dp widths above can be wider than the screen on dense displays, so the width
+                // is capped to the screen before the height is derived from it.
+                lp.width = clampToScreen(lp.width, CommonUtil.getWidthMetrics(getContext()));
                 // The scale is applied twice to the height, once in the width and again here. At
                 // scale 0.9 the height is about 0.96 times the width (1.0667 × 0.9).
                 lp.height = (int) (1.0666666538885252f * lp.width * mScale);
+                lp.height = clampToScreen(lp.height, CommonUtil.getHeightMetrics(getContext()));
 
             } else {
                 int heightPix = CommonUtil.getScreenHeight(getContext());
@@ -104,12 +108,15 @@
                 } else {
                     lp.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
                 }
+                lp.height = clampToScreen(lp.height, CommonUtil.getHeightMetrics(getContext()));
                 // Landscape width defaults to half the screen. A non-zero mWidthScale replaces it,
-                // e.g. 0.6 on a 2000 px screen gives 1200 px.
+                // e.g. 0.6 on a 2000 px screen gives 1200 px. Scales above 1 are capped to the
+                // screen width, e.g. 1.2 on a 2000 px screen gives 2000 px.
                 lp.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
                 if (mWidthScale != 0) {
                     lp.width =(int) (CommonUtil.getWidthMetrics(getContext()) * mWidthScale);
                 }
+                lp.width = clampToScreen(lp.width, CommonUtil.getWidthMetrics(getContext()));
             }
         }
 
@@ -140,6 +147,29 @@
         setListener();
     }
 
+    /**
+     * Turns a scale that cannot size a window into 0, the value that already means "not set".
+     * Negative, NaN and infinite scales would otherwise give negative or meaningless pixel sizes,
+     * and negative window sizes are read as MATCH_PARENT or WRAP_CONTENT, not as pixels.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Caps a computed window dimension at the screen size. A non-positive screen size means the
+     * metrics are unusable, and the dimension is kept as it is.
+     */
+    private static int clampToScreen(int size, int screenSize) {
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        return size;
+    }
+
     public void setContentView(String layoutResID) {
         int layoutId = ResourceUtil.getLayoutId(getContext(), layoutResID);
         super.setContentView(layoutId);
